Once the withdrawal screen holds a WeChat account, the entry that starts authorization is hidden, so a user who arrives with an account, or authorizes the wrong one, cannot pick another there. Let the user switch accounts from the displayed nickname, with a visible hint that it can be tapped and a confirmation before WeChat opens. An account without a nickname must still be readable and switchable. If a later authorization fails, the account already held must stay on display instead of the screen looking unauthorized, so what is shown always matches what is held.

The screen has two faces, a nickname when a `WXUserInfo` is held and a not-authorized entry when none is. In `initViews` a non-null `mUserInfo` sets the nickname and turns `mNotAuthorizationView` to `GONE`. That view is the only one whose click leads to `doAuthorization`, so the moment an account is known the way to choose one disappears. `onTokenFetch` does the same after a successful exchange: it stores `userInfo`, shows the nickname and hides the entry.

This affects more than a corner case. `WithdrawFragment` opens this screen with a `userInfo` argument, so a user who already has an account probably lands directly in the state with no way to choose. Someone who authorizes with the wrong WeChat account is equally stuck, and has to leave the screen and hope to come back without one. The data flow can already cope with a second authorization, because `onTokenFetch` simply overwrites `mUserInfo`. Only the entry point is missing.

The natural place for that entry is the nickname itself, since it is what the user looks at when noticing that the account is wrong. I could instead keep the not-authorized view visible all the time, but its id and role say there is no authorization, and showing it beside a valid nickname would contradict itself. A new button would need a layout change, while the nickname view is already found and held in a field. So the nickname gets the fragment as its click listener, and `onClick` gains a case for `R.id.tv_nickname`.

A plain text view that reacts to taps is easy to miss, so the text needs a hint. I append "(点击更换)" to the nickname. With the nickname "shop01", the present lines put "shop01" on screen and a tap does nothing; the new lines put "shop01(点击更换)" there and a tap opens a question about switching. The suffix is only added when the text is set. `mUserInfo.nickname` itself is never modified, so the object that goes to binding still carries the plain name.

An empty nickname needs thought once the nickname is a control. Today `setText` with an empty or null value leaves a blank view, which is harmless while the view is only decoration. Under the new behaviour plain concatenation would turn a null into the text "null" followed by the hint, which is worse than blank. So a small helper returns "微信用户" when `TextUtils.isEmpty` says there is no nickname, and the screen reads "微信用户(点击更换)". The confirmation uses the same helper, so both places name the account alike.

I want a confirmation before leaving for WeChat. The not-authorized entry has nothing to lose and can keep going directly to `doAuthorization`, but a tap on the nickname happens when a usable account is already held, and an accidental touch should not throw the user into another app. The platform `AlertDialog` is enough here: it names the current account, offers the standard OK and cancel buttons, and only OK calls `doAuthorization`. Cancel has no listener and leaves everything alone.

The dialog has a lifetime of its own. If it is still open when the view is destroyed, it can outlive the window it was opened from, and a late OK would act on a fragment that is going away. The countdown already faces a similar problem and is cancelled in `onDestroyView`, so I keep the dialog in a field and dismiss it at that same point. The field also lets me ignore a second quick tap while the question is still showing, so two dialogs cannot stack.

The failure path matters more once re-authorization exists. `handleError` always hides the nickname and brings back the not-authorized entry, and its own comment says that `mUserInfo` is left unchanged. For a first authorization that is fine, because there is nothing held. For a second one it would be wrong: the old account remains in the field while the screen claims there is none. A submit in that state would probably still go out with the account the user can no longer see.

There are two ways to bring the picture and the field together. Clearing `mUserInfo` on failure would match the present look, but it would punish the user for a failed attempt to switch by discarding an account that worked a moment earlier. Keeping the account and showing it is kinder and is what someone expects from a change that did not go through. Take "shop01" held and a failed exchange: the present lines leave the nickname `GONE` and the not-authorized entry `VISIBLE`; the new lines show the message and leave "shop01(点击更换)" on screen. With nothing held, both versions end on the not-authorized entry.

That leads to one method deciding the look from `mUserInfo` alone, called from `initViews`, `onTokenFetch` and `handleError`. Three separate copies of the visibility rules are how the failure case drifted away from the field in the first place. With a single method the rule is easy to state: the nickname is visible exactly when an account is held, and the not-authorized entry is its opposite. The comment on `handleError` has to change with it, because it currently promises the not-authorized look unconditionally.

There are two small side effects of sharing that method. On first opening without an account, the nickname view now becomes `GONE`, where `initViews` today does not touch its visibility; `handleError` already uses that combination, so the layout should cope, though a glance at the screen is worthwhile. Also, if the exchange ever delivered a null `userInfo`, the present runnable would fail on `userInfo.nickname`, while the new one would fall back to the not-authorized entry.

Cancelling inside WeChat should need no handling here. The held account is not touched when authorization starts, only when `onTokenFetch` stores a new one, so coming back without a result leaves the nickname as it was. I also leave the verification code and its countdown alone, since the code is requested for a phone number and a different WeChat account gives no reason to ask for another.

Nothing changes for the rest of the program. `enter` keeps its parameters and argument keys, so `WithdrawFragment` goes on passing the account, the amount and the number as it does now. The new texts are literals in the fragment, which is less tidy than string resources but keeps the change in one place.

A test should pin down the transitions. Opened with an account, the nickname view is visible with the hint and the not-authorized view is `GONE`; opened without one, the reverse. Tapping the nickname must show the question without starting authorization, and only OK should start it. After `onTokenFetch` with a second account the new nickname appears, and after `onTokenFailure` with an account held the old nickname is still visible. An account with an empty nickname should show the fallback text, and destroying the view with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -117,13 +119,10 @@
             number = bundle.getString("number");
         }
         // Without a WXUserInfo the not-authorized view stays visible, and bindWXAccount refuses to
-        // submit until onTokenFetch supplies one.
-        if (mUserInfo != null) {
-            mNicknameText.setText(mUserInfo.nickname);
-            mNotAuthorizationView.setVisibility(View.GONE);
-        } else {
-            mNotAuthorizationView.setVisibility(View.VISIBLE);
-        }
+        // submit until onTokenFetch supplies one. With one, tapping the nickname offers to switch
+        // to another account.
+        mNicknameText.setOnClickListener(this);
+        showAuthorizationState();
         // An empty number argument falls back to the session user's phone number.
         if (TextUtils.isEmpty(number)) {
             mPhoneText.setText(ApplicationDelegate.getInstance().getUser().userPhoneNumber);
@@ -136,6 +135,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nickname:
+                confirmChangeAccount();
+                break;
             case R.id.tv_not_authorization:
                 doAuthorization();
                 break;
@@ -157,6 +159,58 @@
         Util.sendAuthReq(getContext());
     }
 
+    /**
+     * Open while the user is asked about switching accounts; dismissed in onDestroyView.
+     */
+    private AlertDialog mChangeAccountDialog;
+
+    /**
+     * Asks before leaving for WeChat, because an account is already held at this point. That
+     * account stays in mUserInfo until onTokenFetch delivers another one.
+     */
+    private void confirmChangeAccount() {
+        // A quick second tap must not stack another dialog on top.
+        if (mChangeAccountDialog != null && mChangeAccountDialog.isShowing()) {
+            return;
+        }
+        mChangeAccountDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前微信账号:" + getDisplayNickname() + "\n确定要更换吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Nickname of the held account, or a general name if the account has none. Only call it while
+     * mUserInfo is set.
+     */
+    private String getDisplayNickname() {
+        if (TextUtils.isEmpty(mUserInfo.nickname)) {
+            return "微信用户";
+        }
+        return mUserInfo.nickname;
+    }
+
+    /**
+     * Makes the screen match mUserInfo: the nickname with a hint that it can be tapped when an
+     * account is held, the not-authorized view otherwise. Must run on the UI thread.
+     */
+    private void showAuthorizationState() {
+        if (mUserInfo != null) {
+            mNicknameText.setText(getDisplayNickname() + "(点击更换)");
+            mNicknameText.setVisibility(View.VISIBLE);
+            mNotAuthorizationView.setVisibility(View.GONE);
+        } else {
+            mNicknameText.setVisibility(View.GONE);
+            mNotAuthorizationView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     protected void getCaptcha() {
         String phone = mPhoneText.getText().toString().trim();
@@ -204,6 +258,10 @@
         if (mTimer != null)
             mTimer.cancel();
 
+        // The account question must not outlive the view it was opened from.
+        if (mChangeAccountDialog != null)
+            mChangeAccountDialog.dismiss();
+
         super.onDestroyView();
     }
 
@@ -300,9 +358,7 @@
                 @Override
                 public void run() {
                     mUserInfo = userInfo;
-                    mNicknameText.setText(userInfo.nickname);
-                    mNicknameText.setVisibility(View.VISIBLE);
-                    mNotAuthorizationView.setVisibility(View.GONE);
+                    showAuthorizationState();
                 }
             });
 
@@ -316,7 +372,8 @@
     }
 
     /**
-     * Returns the screen to its not-authorized look, while mUserInfo is left unchanged.
+     * Shows the message and leaves mUserInfo unchanged, so an account held before the failed
+     * attempt stays on display; without one the screen keeps its not-authorized look.
      */
     private void handleError(final String message) {
         dismissPayLoadingProgress();
@@ -325,8 +382,7 @@
                 @Override
                 public void run() {
                     showToast(message);
-                    mNicknameText.setVisibility(View.GONE);
-                    mNotAuthorizationView.setVisibility(View.VISIBLE);
+                    showAuthorizationState();
                 }
             });
         }
